The push tests repeat the same steps in each case: fetch the notification manager, dig the saved intent out of a notification's content intent, and check that it opens MainActivity with the right push id and message. Because of this repetition, the two-push case only checks the first notification and never the activity it opens. That case should hold both pushes to the same checks.

Both tests fetch the NotificationManager the same way, with a cast around app.getSystemService(Context.NOTIFICATION_SERVICE). Each then reaches a notification's saved intent through shadowOf(...contentIntent).getSavedIntent() and asserts on GlobalConfig.BUNDLE_KEY_PUSH_ID and GlobalConfig.BUNDLE_KEY_PUSH_MESSAGE. The first test writes out the full set of checks: the MainActivity component, the id and the message. The second test writes out only part of it. It never looks at the component, and although it receives two pushes and is named for each one opening the app with its own message, it inspects only notification 7. Notification 8 could carry the wrong message or the wrong id and the test would still pass. The gap comes from copying these assertions by hand for every notification.

I want one private helper that takes a push id and the expected message. It looks up the notification under that id, asserts that the saved intent targets MainActivity with that id and message, and returns the intent so the first test can still check its data string. The manager also moves into a field that is set in startServer, next to app. Then neither test declares it, and the helper can use it directly. I could have made a helper that only returns the saved intent and left the assertions in each test. That would keep the very repetition that let the second test skip checks, so I put the checks in the helper itself.

For the first test nothing loosens. The three assertions on component, id and message move into the helper call for 42 and "New arrivals this week". The data string check stays in the test on the returned intent. The cancelAll step and the two assertions after the re-delivery keep using nm, which is now the field. For the second test, pushes "7" and "8" were checked today only as id 7 plus "The sale starts today". Now notification 7 is also checked to target MainActivity, and notification 8 is checked to target MainActivity with id 8 and "Last day of the sale". These are the only new checks, and they are what the test name already promises.

There are a couple of edge cases. The id goes into the helper as an int, because getNotification and getIntExtra both take ints, while receive still takes the id as a string, as GCM sends it. If a notification is missing, getNotification probably returns null, and the helper fails with a NullPointerException on contentIntent. The current first test fails the same way, so the failure mode does not change. The manager fetched in startServer should be the same instance the tests fetched locally before, since getSystemService is asked on the same application with the same name. Robolectric probably hands back one instance per context.

Nothing outside this test class refers to these members, and receive keeps its signature.

@@ -38,11 +38,13 @@
 
     private StandInServer server;
     private Context app;
+    private NotificationManager nm;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The scheme is cut off the base URL, leaving host and port.
         PushManager.initialize(app, server.base().substring("http://".length()), app.getPackageName(), false);
     }
@@ -68,19 +70,27 @@
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /**
+     * The notification posted under pushId, checked to open MainActivity with that id and message;
+     * its saved intent is returned for further checks.
+     */
+    private Intent assertOpensAppWith(int pushId, String message) {
+        Notification n = shadowOf(nm).getNotification(pushId);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(pushId, open.getIntExtra(GlobalConfig.BUNDLE_KEY_PUSH_ID, 0));
+        assertEquals(message, open.getStringExtra(GlobalConfig.BUNDLE_KEY_PUSH_MESSAGE));
+        return open;
+    }
+
     @Test
     public void aPushBecomesOneNotificationThatOpensTheAppAtItsPage() {
         // The server maps push id 42 to this link, with ${base} filled in with its own base URL,
         // as the assertion on the data string expects.
         server.pushTransitions.put(42, "uniqloapp://web?url=${base}/pages/news.html");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         receive("42", "New arrivals this week");
-        Notification n = shadowOf(nm).getNotification(42);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(42, open.getIntExtra(GlobalConfig.BUNDLE_KEY_PUSH_ID, 0));
-        assertEquals("New arrivals this week", open.getStringExtra(GlobalConfig.BUNDLE_KEY_PUSH_MESSAGE));
+        Intent open = assertOpensAppWith(42, "New arrivals this week");
         assertEquals("uniqloapp://web?url=" + server.base() + "/pages/news.html", open.getDataString());
 
         nm.cancelAll();
@@ -93,14 +103,12 @@
 
     @Test
     public void twoPushesWithoutAPageEachOpenTheAppWithTheirOwnMessage() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // These ids have no transition on the server, yet each still becomes a notification of its
         // own, under ids 7 and 8.
         receive("7", "The sale starts today");
         receive("8", "Last day of the sale");
 
-        Intent first = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(7, first.getIntExtra(GlobalConfig.BUNDLE_KEY_PUSH_ID, 0));
-        assertEquals("The sale starts today", first.getStringExtra(GlobalConfig.BUNDLE_KEY_PUSH_MESSAGE));
+        assertOpensAppWith(7, "The sale starts today");
+        assertOpensAppWith(8, "Last day of the sale");
     }
 }
